Generating the GSI proxy currently happens inside the same event-dispatch-thread call that shows the pass phrase prompt. The whole exchange, including the key and certificate processing in GSIProxy.generateProxy, runs on the Swing thread. The interface freezes while the proxy is built, even when the caller asked for it from a background thread. Only the prompt and the error messages should occupy the event dispatch thread, and the generation itself should run on the calling thread. Everything the user sees must stay exactly as it is today: the prompt, its retries, the error texts and the cancel result.

Today `ask` hands one large Callable to `Utils.invokeAndWait`. That Callable builds the password field and panel and loops over a fresh `JOptionPane` dialog. After OK it reads the pass phrase, calls `GSIProxy.generateProxy` and returns the proxy. On failure it shows an error dialog and loops again. Everything inside that Callable runs wherever `Utils.invokeAndWait` runs it, and the name says that is the event dispatch thread. So the proxy generation also occupies the Swing thread: reading the private key, decrypting it with the pass phrase and signing the proxy certificate.

That is the weakness. The stubs keeper calls `GenerateGsiProxy.get` with the main frame or with whatever user window it holds. The separate `invokeAndWait` wrapper suggests the class was written to be called off the EDT. Even from such a background caller, the expensive part is pushed back onto the EDT. While it runs, no window repaints and no events are handled.

The fix splits the exchange into three parts. Asking the pass phrase is Swing work. Generating the proxy is not. Reporting a failure is Swing work again. I keep the loop in `ask` itself, on the calling thread. Each round sends only the prompt to the EDT through `Utils.invokeAndWait` with a `Callable<char[]>`. That Callable returns the typed pass phrase, or null when the user did not press OK. The generation then runs directly in `ask`. Each error dialog goes to the EDT through a small helper, `showError`, which wraps `JOptionPane.showMessageDialog` in its own `Utils.invokeAndWait` and waits until the user closes it. Waiting matters. The next prompt must not appear on top of an error message that is still open, and the current code shows them strictly one after the other.

I considered another approach. The prompt could stay on the EDT, and the generation could run in a worker thread started from inside the Callable, with a nested modal wait. That keeps one Callable but adds a second thread and its synchronisation. The caller is usually already a background thread, so running the generation on the caller's own thread is simpler and does what is wanted. If `get` is ever called from the EDT itself, `Utils.invokeAndWait` probably runs the Callable inline, since the current code would otherwise fail there already. In that case generation still happens on the EDT, exactly as today, so nothing gets worse.

Moving the prompt into its own Callable changes one detail of its construction. Today the password field and the panel are built once before the loop, and every round clears the field with `setText("")`. Now each round builds a new field, panel, pane and dialog inside the prompt Callable, so the clearing is no longer needed. The comment that described reusing the panel becomes false and has to say that each round builds a fresh field, pane and dialog. The field still starts empty each round, so the text of a previous attempt is still never shown. The focus listener that puts the cursor in the field still refers to the field of its own round.

The cancel rules stay as they are. `pane.getValue()` is compared with `Integer.valueOf(JOptionPane.OK_OPTION)`. Anything else makes the prompt Callable return null, and `ask` then returns null. Pressing Cancel gives the Integer for `CANCEL_OPTION`. Closing the window gives null or `UNINITIALIZED_VALUE`. In both cases, today and afterwards, `get` returns null.

Take an example where the user types a wrong pass phrase and presses OK. Today `generateProxy` throws `IllegalArgumentException` on the EDT. The Callable shows the "Bad password" message under the "GENERATE GSI PROXY" title, wipes the char array in `finally`, and loops back to the prompt. Afterwards the same exception is thrown on the calling thread. `showError` shows the same message with the same title and the same `ERROR_MESSAGE` type on the EDT. The `finally` block wipes the array, and the loop asks again. The test that compares the shown message with `BUNDLE.getString("Bad password")` should therefore see the same text.

Now take an example where the pass phrase is right and the configured lifetime is the default 12. Today the proxy stream is filled on the EDT and returned through `Utils.invokeAndWait`. Afterwards it is filled on the calling thread and returned from `ask` directly. The key and certificate paths still come from the `X509_USER_KEY` and `X509_USER_CERT` system properties. The lifetime still comes from `MainFrame.prefs` under `KEY_PROXY_CERT_LIFETIME`. Reading preferences off the EDT is safe because `Preferences` is thread-safe.

The generic failure path keeps its order. The exception is logged under "GenerateGsiProxy.ask.1", then shown with the exception object as the message and "Could not generate the GSI proxy" as the title, then the prompt repeats. The `showError` parameter for the message is typed `Object` so it can take either the bundle string or the exception, matching what `showMessageDialog` accepts. The pass phrase array now lives in `ask` rather than in the Callable. It is still wiped in `finally` after success and after both failure paths. The header comment at the top of the file says the whole exchange runs through `Utils.invokeAndWait`, so it has to say where each part runs now.

There is one behavioural consequence. Between closing the prompt and either getting the result or seeing an error, no modal dialog is open, and the parent window stays responsive. That is the point of the change. It does mean the user could click elsewhere in that window, but the caller is blocked in `get` until the result comes back, so its own state stays consistent.

`Utils.invokeAndWait` is probably generic over the Callable's result type, since it already returns a `ZeroableByteArrayOutputStream` without a cast. That should still be checked for the `char[]` and `Object` uses. A test should pin down three things. A wrong pass phrase still produces the "Bad password" dialog and a new prompt. Cancel still yields null. When `get` is called from a non-EDT thread, the proxy generation no longer runs on the EDT, which can be checked with `SwingUtilities.isEventDispatchThread` inside a stubbed generator.

@@ -1,7 +1,8 @@
 /*
  * Asks for the private key's pass phrase in a modal option pane and generates a GSI proxy held in
- * memory. Both public get overloads funnel into ask, which runs the whole exchange through
- * Utils.invokeAndWait and returns its result. The loop asks again after each failed generation. It
+ * memory. Both public get overloads funnel into ask. It runs only the prompt and the error messages
+ * through Utils.invokeAndWait and generates the proxy on the calling thread, so the event dispatch
+ * thread stays free meanwhile. The loop asks again after each failed generation. It
  * ends only with a proxy, or with null when the user cancels.
  */
 package org.solneno.icon;
@@ -48,16 +49,18 @@
 	 *         null when the user cancelled
 	 */
 	private static ZeroableByteArrayOutputStream ask(final Window parent) {
-		return Utils.invokeAndWait(new Callable<ZeroableByteArrayOutputStream>() {
-			public ZeroableByteArrayOutputStream call() {
-				JPasswordField passField = new JPasswordField(20);
-				JPanel panel = new JPanel(new BorderLayout(0, 4));
-				panel.add(new JLabel(BUNDLE.getString("Pass phrase of your private key:")), BorderLayout.PAGE_START);
-				panel.add(passField, BorderLayout.CENTER);
-				// Each round clears the field and builds a fresh pane and dialog around the same
-				// panel, so the text of the previous attempt is never shown again.
-				while(true) {
-					passField.setText("");
+		// Only the prompt and the error messages run on the event dispatch thread, each through its
+		// own Utils.invokeAndWait. The proxy itself is generated on the calling thread, so a caller
+		// working in the background leaves the user interface free while the key is processed.
+		while(true) {
+			char[] password = Utils.invokeAndWait(new Callable<char[]>() {
+				public char[] call() {
+					JPasswordField passField = new JPasswordField(20);
+					JPanel panel = new JPanel(new BorderLayout(0, 4));
+					panel.add(new JLabel(BUNDLE.getString("Pass phrase of your private key:")), BorderLayout.PAGE_START);
+					panel.add(passField, BorderLayout.CENTER);
+					// Each round builds a fresh field, pane and dialog, so the text of the previous
+					// attempt is never shown again.
 					JOptionPane pane = new JOptionPane(panel, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
 					JDialog dialog = pane.createDialog(parent, BUNDLE.getString("GENERATE GSI PROXY"));
 					// Requesting focus whenever the dialog gains it puts the cursor in the pass
@@ -74,29 +77,43 @@
 					// than OK counts as cancel and returns null.
 					if(!Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue()))
 						return null;
-					char[] password = passField.getPassword();
-					ZeroableByteArrayOutputStream proxy = new ZeroableByteArrayOutputStream();
-					try {
-						// The key and certificate paths are read from the system properties
-						// X509_USER_KEY and X509_USER_CERT. The lifetime comes from the same
-						// preference the configuration dialog edits.
-						GSIProxy.generateProxy(proxy, System.getProperty("X509_USER_KEY"), System.getProperty("X509_USER_CERT"),
-								new String(password), MainFrame.prefs.getInt(MainFrame.KEY_PROXY_CERT_LIFETIME, 12));
-						return proxy;
-					} catch(IllegalArgumentException ex) {
-						JOptionPane.showMessageDialog(parent, BUNDLE.getString("Bad password"), BUNDLE.getString("GENERATE GSI PROXY"),
-								JOptionPane.ERROR_MESSAGE);
-					} catch(Exception ex) {
-						logger.error("GenerateGsiProxy.ask.1", ex);
-						// Any other failure is logged and shown with the exception itself, and
-						// then the prompt repeats in the same way.
-						JOptionPane.showMessageDialog(parent, ex, BUNDLE.getString("Could not generate the GSI proxy"), JOptionPane.ERROR_MESSAGE);
-					} finally {
-						// Runs after success and after both failure paths, so the char copy of the
-						// pass phrase is wiped before returning or asking again.
-						Arrays.fill(password, '\0');
-					}
+					return passField.getPassword();
 				}
+			});
+			if(password == null)
+				return null;
+			ZeroableByteArrayOutputStream proxy = new ZeroableByteArrayOutputStream();
+			try {
+				// The key and certificate paths are read from the system properties
+				// X509_USER_KEY and X509_USER_CERT. The lifetime comes from the same
+				// preference the configuration dialog edits.
+				GSIProxy.generateProxy(proxy, System.getProperty("X509_USER_KEY"), System.getProperty("X509_USER_CERT"),
+						new String(password), MainFrame.prefs.getInt(MainFrame.KEY_PROXY_CERT_LIFETIME, 12));
+				return proxy;
+			} catch(IllegalArgumentException ex) {
+				showError(parent, BUNDLE.getString("Bad password"), BUNDLE.getString("GENERATE GSI PROXY"));
+			} catch(Exception ex) {
+				logger.error("GenerateGsiProxy.ask.1", ex);
+				// Any other failure is logged and shown with the exception itself, and
+				// then the prompt repeats in the same way.
+				showError(parent, ex, BUNDLE.getString("Could not generate the GSI proxy"));
+			} finally {
+				// Runs after success and after both failure paths, so the char copy of the
+				// pass phrase is wiped before returning or asking again.
+				Arrays.fill(password, '\0');
+			}
+		}
+	}
+
+	/**
+	 * Shows a modal error message on the event dispatch thread and waits until the user closes it, so the
+	 * next prompt never appears while the message is still open.
+	 */
+	private static void showError(final Window parent, final Object message, final String title) {
+		Utils.invokeAndWait(new Callable<Object>() {
+			public Object call() {
+				JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
+				return null;
 			}
 		});
 	}
